SingelLineLayout is meant to show one row of children, but it only measures one row. Children that overflow are still placed on further rows, so they show up or are cut off depending on the height given. The measured height comes from the last child that fits, which can crop taller ones. A first child that is too wide gives a height of 0, and GONE children still use up room. Show exactly one row: leave out whatever does not fit, keep the first child, size to the tallest and ignore GONE children. Keep the 10-pixel tolerance.

The class describes itself as a layout that arranges its children in a single row, yet only half of it behaves that way. onMeasure adds up cell widths and stops at the first child that overshoots the spec width by more than 10 pixels. onLayout does its own sum against getWidth() and, at the same point, starts a new row beneath the previous child. The two methods disagree about what the view contains, and most of the trouble comes from that.

Take a spec width of 200 and three children of 80 by 40 pixels without margins. The sums are 80, 160 and 240, so measuring stops at the third child and reports 200 wide. onLayout then places the third child at left 0, top 40. With an unconstrained height the view is 40 high, so that child sits just below its bottom edge and is probably clipped. With an exact height of 100, the same child is visible as a second row. Whether a single-line layout has one line should not depend on its height.

The height has a separate flaw. In the measuring loop, heightResultSize is overwritten on every pass, so the last child that fits decides it. Two children of 80 by 40 and 80 by 20 in a 200-wide spec give a measured height of 20, and the lower half of the first one falls outside the view. Swap them and the result is 40. Order should not matter here; the row needs the height of its tallest child, margins included.

The worst case is the first child. If its cell is more than 10 pixels too wide, the loop breaks before any height is recorded, and the view measures 0 high unless the height spec is exact. This takes no exotic input. measureChildren does not subtract child margins, so a child that fills the 200 pixels it is offered and has 10-pixel margins on both sides makes a cell of 220. One long label can therefore make the whole row vanish, although onLayout places the first child unconditionally.

GONE children are the last gap. Neither loop checks visibility. measureChildren skips such children, so their measured width is either 0 or whatever an earlier pass left behind, and their margins count regardless. A hidden child can thus leave a hole in the row or push a visible one out of it. TaskListAdapter and PromoteGameListFragment each hold a tagLayout of this type. If they reuse rows and hide unused tags, which is probably how such a list works, stale widths would matter there, though that still has to be checked.

All of these come down to one question: where does the row end? I want a single private method, getRowEnd, that takes a width and returns the index of the first child that does not fit, or the child count when everything fits. onMeasure asks it with the spec width and onLayout asks it with the actual width. With one implementation of the rule, the tolerance, the treatment of GONE children and the first-child exception cannot drift apart again.

The obvious alternative is to patch the two loops separately, changing the wrap branch in onLayout and adding a maximum in onMeasure. That is a smaller step, but it leaves two copies of the fit test, and the new rules for GONE and for the first child would have to be written twice. Another option is to remember the row end in a field during measuring and read it during layout. I prefer to recompute it, because the final width is the parent's decision and the sum over a handful of children is cheap.

The two calls have to agree even though their widths can differ. If everything fits, the view reports the row's own width, and summing the same cells against that width fits again. If a child is left out, the view reports the spec width, so layout normally works with the same limit as measuring. A row of 210 in a 200 spec is within tolerance and reports 210; even if a parent squeezes it back to 200, the excess is still 10 and the row keeps all its children.

For children past the end of the row I give empty bounds with layout(0, 0, 0, 0). Setting them to GONE would be wrong: visibility belongs to the caller, it would request another layout pass from inside this one, and a child hidden that way would not come back by itself when the view gets wider. Skipping the layout call is not enough either, because a child placed in an earlier pass would keep its old position. Empty bounds overwrite that position, and a later pass with more room gives the child real bounds again.

The row ends at the first child that does not fit, and nothing after it is considered, even if a narrower later child could squeeze in. That matches what measuring does today, since its loop breaks there. It also keeps the visible children a plain prefix in child order, which is easier to predict than a row with items missing in the middle.

The first child that is not GONE always belongs to the row. In the 220-pixel example, getRowEnd returns 1, and onMeasure now records that child's height instead of 0. The width needs a little care here: the row end equals the child count, so that comparison alone would report 220. The width condition therefore also tests whether the summed row overflows, and the view still reports 200 as it does now. The child keeps its measured size at its left margin and runs past the right edge, which is already how onLayout treats it.

The tolerance helper takes an absolute value, but both of its uses first check that the sum is larger than the width, so only positive differences ever count. I fold the pair of tests into isOverflow, which is true when the right edge is more than 10 pixels beyond the width. The boundary stays put: a sum of 210 against 200 fits, and 211 does not.

With one row left, onLayout becomes short. The vertical offset positionY disappears along with the lookups on the previous child, and so does the special branch for the first child, because a positionX of 0 plus the left margin gives the same place. Every child in the row sits at its own top margin, as first-row children do today. The comments describing wrapping and the last child's height become false and have to be rewritten. An exact height spec still overrides the row height, and I leave the rule for reporting the row's own width alone.

Tests should pin down the values above. Three 80 by 40 children in 200 pixels with an exact height of 100 must leave the third with empty bounds and the first two at left 0 and 80. Heights of 40 and 20 must measure 40 in either order. A lone 220-pixel cell must measure 200 wide and as high as the child with its margins. A child measured at 80 and then set to GONE must add nothing to the width, and the child after it must start where it would have started. Sums of 210 and 211 should sit on either side of the tolerance, and relayout at a greater width should bring a dropped child back.

@@ -1,8 +1,8 @@
 /*
- * Lays out children left to right with the same 10-pixel wrap tolerance as AutoLinefeedLayout, but
- * measures only the first row. onMeasure sums child cell widths until one overshoots, then reports
- * either the full spec width or the row's exact width. onLayout still wraps overflowing children
- * onto further rows.
+ * Lays out children left to right in a single row, with the same 10-pixel tolerance as
+ * AutoLinefeedLayout. onMeasure and onLayout agree on where the row ends: children that do not fit
+ * get empty bounds, GONE children take no space, and the row is as high as its tallest child.
+ * onMeasure reports either the full spec width or the row's exact width.
  */
 package com.sina.sina973.custom.view.autolinefeed;
 
@@ -12,7 +12,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 单行排列子view的布局，测量时只计算一行
+ * 单行排列子view的布局，测量和摆放都只处理一行，放不下的子view不显示
  */
 public class SingelLineLayout extends RelativeLayout{
 
@@ -26,21 +26,51 @@
 
 
 	/**
-	 * 如果布局超过布局宽度的偏差是小于10，是为合理误差
+	 * 超过布局宽度10像素以内视为合理误差，大于10才算放不下
 	 */
-	private boolean isWithinTolerance(int error) {
-		return Math.abs(error) <= 10;
+	private boolean isOverflow(int right, int width) {
+		return right - width > 10;
+	}
+
+	/**
+	 * 第一个放不下的子view的下标，全部放得下时为子view总数；第一个非GONE的子view总是放在行内
+	 */
+	private int getRowEnd(int width) {
+		int count = getChildCount();
+		int positionX = 0;
+		boolean empty = true;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams l_params = (MarginLayoutParams) child.getLayoutParams();
+			positionX += l_params.leftMargin + child.getMeasuredWidth() + l_params.rightMargin;
+			if (!empty && isOverflow(positionX, width)) {
+				return i;
+			}
+			empty = false;
+		}
+		return count;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		// 得到本身的宽度
 		int width = this.getWidth();
+		int rowEnd = getRowEnd(width);
 		/** 辅助定位计算 **/
 		int positionX = 0;
-		int positionY = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (i >= rowEnd) {
+				// No second row: empty bounds keep the child from being drawn or touched.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			MarginLayoutParams l_params = (MarginLayoutParams) child.getLayoutParams();
@@ -48,44 +78,9 @@
 			/** 计算布局添加子view后的宽度 **/
 			int cellwidth = positionX + l_params.leftMargin + childWidth + l_params.rightMargin;
 
-			int left = 0;
-			int top = 0;
-
-			if (i == 0) {
-				/**
-				 * 第一个view
-				 */
-				left = l_params.leftMargin;
-				top = l_params.topMargin;
-				positionX = cellwidth;
-			} else {
-
-				// An overflow of 10 pixels or less keeps the child on the current row.
-				if (cellwidth > width && !isWithinTolerance(cellwidth - width)) {// 当
-																					// 布局的宽度大于自定义布局宽度时
-
-					/** 换行，上一行的最后一个view */
-					View prev_view = getChildAt(i - 1);
-					int prev_height = prev_view.getMeasuredHeight();
-					MarginLayoutParams prev_l_params = (MarginLayoutParams) prev_view.getLayoutParams();
-
-					/**
-					 * 上一个view的底部即现在row的top值
-					 **/
-					top = positionY + prev_height + prev_l_params.topMargin;
-					// The new row starts below the previous child's bottom plus its top margin.
-					positionY = top;
-					/** 第一个变成 0 **/
-					left = l_params.leftMargin + 0;
-					top = top + l_params.topMargin;
-
-					positionX = l_params.leftMargin + childWidth + l_params.rightMargin;
-				} else {
-					left = positionX + l_params.leftMargin;
-					top = positionY + l_params.topMargin;
-					positionX = cellwidth;
-				}
-			}
+			int left = positionX + l_params.leftMargin;
+			int top = l_params.topMargin;
+			positionX = cellwidth;
 			child.layout(left, top, left + childWidth, top + childHeight);
 
 		}
@@ -114,31 +109,30 @@
 		 **/
 		int positionX = 0;
 
-		// Set once a child no longer fits; children after it add nothing to the measured size.
-		boolean flag = false;
-		for (int i = 0; i < count; i++) {
+		// Children from rowEnd on do not fit and add nothing to the measured size.
+		int rowEnd = getRowEnd(widthSpecSize);
+		for (int i = 0; i < rowEnd; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			MarginLayoutParams l_params = (MarginLayoutParams) child.getLayoutParams();
 
-			/** 当此view 长度加上原来的长度后跟自定义布局的长度比较 **/
+			/** 累加当前行的宽度，包含左右margin **/
 			positionX = positionX + childWidth + l_params.leftMargin + l_params.rightMargin;// 当前宽度1
 
-			/** 当自定义宽度小于宽度和 ，不再继续计算 **/
-			if (positionX > widthSpecSize && !isWithinTolerance(positionX - widthSpecSize)) {
-				// Example: spec width 200 with 80-pixel cells sums to 80, 160, 240. At 240 the
-				// excess is 40, so measuring stops and the width becomes 200.
-				flag = true;
-				break;
-			}
-
-			// Height is that of the last child that fit, with its vertical margins, not the
-			// tallest; zero children give 0.
-			heightResultSize = childHeight + l_params.topMargin + l_params.bottomMargin;
+			// The tallest child of the row, with its vertical margins, sets the height; an empty
+			// row gives 0.
+			heightResultSize = Math.max(heightResultSize, childHeight + l_params.topMargin
+					+ l_params.bottomMargin);
 		}
 
-		if (flag) {
+		// Example: spec width 200 with 80-pixel cells sums to 80, 160, 240. The third cell is 40
+		// over, so the row ends before it and the width becomes 200. A lone oversized child also
+		// gives 200.
+		if (rowEnd < count || isOverflow(positionX, widthSpecSize)) {
 			widthResultSize = widthSpecSize;
 		} else {
 			// Without an overshoot the row's own width is used, which may pass the spec by up to
